When the server accepts a remark, the success callback runs inside the request's try block. If handling that result throws, the catch logs it as a request error and the failure callback then runs too. The manager hears about the same remark twice, success first and then code 1. Each remark request should report exactly one result.

Today `run()` builds the body with `ru` and `nn`, posts it, and on a non-null body parses `rescode` and calls `mUInfoMgr.onRemarkBuddyRes(rescode, mUid, mNickname)`. It then returns. That call sits inside the `try`, and the `catch (Exception e)` covers everything in it. An exception thrown by the network, by the JSON parsing or by the callback itself all go to the same handler. That handler logs "BuddyRemarkTask.run, e=..." and falls through to `onRemarkBuddyRes(1, mUid, mNickname)`. When the callback throws after a successful reply, the manager has already been told the remark succeeded and is then told it failed. The comment above the `if` says the fallback fires "only on a null body or an exception", but that includes exceptions that have nothing to do with the request.

I want the task to produce one outcome and deliver it once. I start a local `rescode` at 1 before the `try`. Inside the `try` I only assign it from the parsed reply. After the `catch` I make a single `onRemarkBuddyRes(rescode, mUid, mNickname)` call. The early `return` goes away because nothing follows that could fire a second time. Another option is to keep the call inside the `try` and add a flag so the catch skips the fallback once the callback has run. That keeps two call sites and still blames the request for a fault in the manager, so I prefer to separate getting the result from reporting it.

The request-side cases keep their present results. A null body leaves `rescode` at 1. A body that is not JSON, or that lacks `rescode`, throws from the wrapper, is logged as before, and reports 1. A timeout after the 5000 ms limits, or a connection failure, reports 1. One thing does change, and callers would notice it. An exception thrown by `onRemarkBuddyRes` is no longer swallowed and logged as a request error. It now leaves `run()` for whoever runs the task. The task runner probably already copes with a task that throws, but that still has to be checked. I also rewrite the comment before the `if` so it states the new flow instead of the early return.

Take a reply of `{"rescode":0}` where the manager's handler throws while updating its state. Today that gives `onRemarkBuddyRes(0, uid, name)`, then an error log, then `onRemarkBuddyRes(1, uid, name)`. With the new lines it gives `onRemarkBuddyRes(0, uid, name)` once, and the exception propagates. Now take a reply body of `abc`. The wrapper throws in both versions, and both report `onRemarkBuddyRes(1, uid, name)` once.

A test should pin down that the callback runs exactly once for each path. It should cover a valid reply with rescode 0 and a non-zero rescode, each passed through unchanged. It should cover a null body, an unparsable body and a timeout, each giving 1. It should also cover a stub manager that throws on the first call, and check that no second call with 1 follows.

@@ -50,6 +50,10 @@
     public void run()
     {
         String url = UInfoConst.getUrl(10);
+        // Stays 1 unless the server answers with a readable rescode. The callback runs once, after
+        // the request has finished, so a failure inside it cannot make this task report the same
+        // remark a second time as failed.
+        int rescode = 1;
         try
         {
             JSONObject json = new JSONObject();
@@ -64,15 +68,13 @@
             String result = HttpRequest.post(url).connectTimeout(5000).readTimeout(5000).header("Content-Type", "application/json").header("charset", "utf-8").header("u",
                     Long.toString(mMyUid)).header("ck", mCookie).header("ai", Short.toString(mAppid)).header("dt", Integer.toString(1)).send(
                     json.toString()).body();
-            // A reply passes the server's rescode on and returns. The callback below therefore
-            // fires only on a null body or an exception.
+            // A reply carries the server's rescode. A null body or an exception while requesting
+            // or parsing leaves rescode at 1.
             if (result != null)
             {
                 UInfoLog.log("BuddyRemarkTask.run, result=" + result);
                 JSONObjectWrapper jsonResp = new JSONObjectWrapper(result);
-                int rescode = jsonResp.getInt("rescode");
-                mUInfoMgr.onRemarkBuddyRes(rescode, mUid, mNickname);
-                return;
+                rescode = jsonResp.getInt("rescode");
             }
         }
         catch (Exception e)
@@ -80,6 +82,6 @@
             UInfoLog.error("BuddyRemarkTask.run, e=" + e.getMessage());
         }
 
-        mUInfoMgr.onRemarkBuddyRes(1, mUid, mNickname);
+        mUInfoMgr.onRemarkBuddyRes(rescode, mUid, mNickname);
     }
 }
